A product card shows only the first three attributes of a vehicle model and silently drops the rest. Someone comparing cars on the home page therefore cannot tell that a model has further attributes, and can only look for them by opening the details page.

When a card leaves attributes out, its third attribute should also say how many more there are, for example "+2". A long press on such a card should show the vehicle title with the complete attribute list, instead of opening the details page on release. Cards with nothing left out should look and behave as they do today.

The attribute strip on a card has three text slots. When the filtered list holds three or more names, the last branch of `setCarAttribute` writes `list[0]`, `list[1]` and `list[2]` into those slots and ignores everything after them. A model with exactly three names and a model with seven therefore get a strip of the same form, and nothing on the card hints at the difference.

That is a real gap, because the strip is there to let people compare vehicles before they tap. The data is already present at bind time: the full filtered list is built, and only its tail goes unused. So I need no new request and no new field on the model, only a way to surface what the adapter already holds.

I want two things that belong together. The third slot gets a short suffix with the number of names left out, and a long press on the row shows all of them. The suffix alone would tell people that something is missing without letting them read it. The long press alone would be hard to discover. Tapping stays reserved for opening `VehicleDetailsActivity`, so a long press is the free gesture on the row.

I considered growing the strip to more slots, but that needs new views in the row layout and makes card heights uneven. Joining all names into the third slot is also possible, yet a long text in a small slot would probably be cut off or wrap badly. A count such as "+2" stays short whatever the model has. I should still check on a narrow screen that the third slot has room for the suffix, since a truncated suffix would defeat the purpose.

For the full list I prefer an `AlertDialog` to a `Toast`. A toast disappears by itself, and recent Android versions limit its text to two lines, which is wrong for a list that has at least four entries in the usual case. A dialog message scrolls when it is long and stays until it is dismissed. The dialog needs an activity context. The adapter already opens an activity from a row tap, so `mContext` is probably an activity, but that is worth confirming.

The filtering currently sits at the top of `setCarAttribute`, so the list exists only inside that function. Both the strip and the long press need the same names, and filtering twice would invite the two to drift apart. I therefore move that part into `getAttributeNames` and pass its result to both. Names with id 8 and empty names are dropped there, so they neither count towards the suffix nor appear in the dialog. A null model still gives an empty list, which hides the strip and leaves the long press off.

Null names need care, because the filter deliberately keeps them and the list is an `ArrayList<String?>`. Counting a null as a hidden attribute would promise something the dialog cannot show, and `joinToString` would print the word "null" for it. So `getHiddenAttributeCount` counts only the non-null names after the third, and the dialog receives `list.filterNotNull()`. If the third name itself is null while a later one is not, the slot shows just the suffix.

As a first example, take a model whose names are "Auto", "5 seats", "1.5T", "Petrol" and "Sunroof", none of them with id 8. Today the slots read "Auto", "5 seats" and "1.5T", and "Petrol" and "Sunroof" are lost. With the new code the hidden count is 2, so the third slot reads "1.5T +2". A long press opens a dialog with the five names on separate lines, under the title the row displays.

As a second example, take only "Auto", "5 seats" and "1.5T". `list.drop(SHOWN_ATTRIBUTES)` is empty, the count is 0, and the third slot receives plain `list[2]`, so it reads "1.5T" exactly as now. The same happens if a fourth name exists but is null: the list size is 4, the count is still 0, and neither the suffix nor the long press appears.

Recycling is the main trap. A row that once showed five names can be bound again to a model with two, and a leftover long-press listener would then open the wrong list. `setAttributeLongPress` therefore runs on every bind and either sets a new listener or clears the old one. Passing null to `setOnLongClickListener` does not reset the view's long-clickable flag, so I also set `isLongClickable` to false. Otherwise accessibility services could keep offering an action that does nothing. I place the call right after `setCarAttribute`, ahead of the price conversion, so a failure in the price cannot leave a stale listener behind.

The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also open the details page. The dialog title comes from `tvVehicleName` at the moment of the press, which keeps it identical to the title on the card. If that title is blank, the dialog simply has no heading. The constructor does not change, so `HomeVehicleModelListAdapter`, which creates this adapter with a context, a product list and a position, compiles as before and gets the new behaviour without any action.

A test should bind rows with three names, with five names, and with a null fourth name, and check the text of the third slot each time. It should also bind one holder first to five names and then to two, and assert that the row is no longer long-clickable. One more case should long-press the row with five names and check that the dialog message holds all five in order and that no activity starts.

@@ -1,13 +1,16 @@
 /*
  * Binds a RecyclerView of Product cards. Each row shows a vehicle title built from the line and
  * model names, up to three model attributes with separators, a price and a cover image, and
- * tapping the row opens VehicleDetailsActivity for that product. ListViewHolder looks up the row
+ * tapping the row opens VehicleDetailsActivity for that product. When a model has more attributes
+ * than fit, the third one also shows how many are left out, and a long press on the row lists
+ * them all in a dialog. ListViewHolder looks up the row
  * views once, and onCreateViewHolder inflates item_home_vehicle_model_goods. onBindViewHolder
  * fills the views, sets the click handler and calls setCarAttribute for the attribute strip. The
  * context and product list are set at construction, and the list size gives the item count.
  */
 package com.sz.jhzuche.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
     private var mOnePos: Int
 ) :
     RecyclerView.Adapter<HomeVehicleModelGoodsListAdapter.ListViewHolder>() {
+    companion object {
+        //卡片上最多显示的车辆属性数量
+        private const val SHOWN_ATTRIBUTES = 3
+    }
+
     /**
      * Holds the row's views, found by id once when the holder is created so that each bind reuses
      * them without searching the layout again.
@@ -117,7 +125,9 @@
             }
             // The attributes come from the model, so a null model passes null, the filtered list
             // is empty, and the whole strip is hidden.
-            setCarAttribute(holder, mList[position].model?.attributes)
+            val attributeNames = getAttributeNames(mList[position].model?.attributes)
+            setCarAttribute(holder, attributeNames)
+            setAttributeLongPress(holder, attributeNames)
             // The shown price is the price converted to Int and then halved by integer division.
             // For example, 399 becomes 199.
             holder.tvGoodsPrice.setText(mList[position].goods?.price?.let { "" + it.toInt() / 2 } ?: "")
@@ -131,10 +141,9 @@
 
     /**
      * Filters like the home car list: names with id 8 and empty names are dropped, while null
-     * names are kept. Every branch sets the visibility of all five views, so a recycled row shows
-     * no slot or separator left over from an earlier bind.
-     */
-    private fun setCarAttribute(holder: ListViewHolder, attributes: ArrayList<Model>?) {
+     * names are kept.
+     */
+    private fun getAttributeNames(attributes: ArrayList<Model>?): ArrayList<String?> {
         val list = ArrayList<String?>()
         if (attributes != null) {
             for (item in attributes) {
@@ -143,6 +152,14 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Every branch sets the visibility of all five views, so a recycled row shows no slot or
+     * separator left over from an earlier bind.
+     */
+    private fun setCarAttribute(holder: ListViewHolder, list: ArrayList<String?>) {
         when (list.size) {
             0 -> {
                 // With no names, all texts and both separators are hidden. The old text stays in
@@ -174,10 +191,13 @@
             }
             else -> {
                 // With three or more names, only the first three are shown, with both separators
-                // visible.
+                // visible. The third also carries the number of names left out, such as "+2".
+                val hiddenCount = getHiddenAttributeCount(list)
                 holder.tvCarAttribute1.setText(list[0])
                 holder.tvCarAttribute2.setText(list[1])
-                holder.tvCarAttribute3.setText(list[2])
+                holder.tvCarAttribute3.setText(
+                    if (hiddenCount > 0) (list[2] ?: "") + " +" + hiddenCount else list[2]
+                )
                 holder.tvCarAttribute1.setVisibility(View.VISIBLE)
                 holder.tvCarAttribute2.setVisibility(View.VISIBLE)
                 holder.tvCarAttribute3.setVisibility(View.VISIBLE)
@@ -188,6 +208,42 @@
     }
 
     /**
+     * Counts the names that do not fit on the card. Null names are not counted, because there is
+     * nothing to show for them.
+     */
+    private fun getHiddenAttributeCount(list: List<String?>): Int {
+        return list.drop(SHOWN_ATTRIBUTES).filterNotNull().size
+    }
+
+    /**
+     * Lets a long press list all attributes when the card leaves some out. It runs on every bind,
+     * so a recycled row never keeps the listener of an earlier product.
+     */
+    private fun setAttributeLongPress(holder: ListViewHolder, list: ArrayList<String?>) {
+        if (getHiddenAttributeCount(list) > 0) {
+            holder.itemView.setOnLongClickListener {
+                showAllAttributes(holder.tvVehicleName.text, list.filterNotNull())
+                true
+            }
+        } else {
+            // Clearing the listener does not reset the long-clickable flag, so it is reset here.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows the vehicle title with one attribute name per line.
+     */
+    private fun showAllAttributes(title: CharSequence, names: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Counts every product in the list given to the constructor.
      */
     override fun getItemCount(): Int {
